The Facebook native ad view can lose ads without freeing them. Showing a new ad drops the previously shown one if it was never released. Loading again can throw away a loaded ad that has not been shown yet. Each ad should be shown or destroyed, never silently dropped.

The class keeps two slots. `createAdView` copies `nextAd` into `currentAd`, and `loadAd` fills `nextAd` whenever `requesting` is false. Neither method looks at what the slot already holds. If `createAdView` runs twice without a `release()` in between, the first ad is overwritten. It is never unregistered from its old view and never destroyed. `destroyAd` exists to do that cleanup, but only `destroy()` and `release()` call it.

`loadAd` guards only on `requesting`. The listener probably clears `requesting` when a response arrives and sets `loaded`. If so, a second `loadAd` before the ad is shown replaces a ready ad with a fresh request, and the ready ad leaks. Worse, `loaded` stays true. `isReady()` then reports ready while `nextAd` is still in flight, and `createAdView` binds an ad that has not loaded. A failed request has a similar gap: its `NativeAd` stays in `nextAd` and is dropped without `destroy()` on the next attempt.

I keep the two-slot design and fix each slot where it is overwritten. In `createAdView` I call `destroyAd(currentAd)` before the swap. It ignores null, so the normal path where `release()` already cleared the slot behaves as before. In `loadAd` I also skip the request when `loaded` is true, because the pending ad is ready and should be kept for the next `createAdView`. When a request does go out, I destroy any leftover `nextAd` from a failed attempt first. Always destroying `nextAd` in `loadAd` would also stop the leak, but it would throw away ready ads, and that is the worse half of the bug.

Example: a load completes, so `loaded` is true and `nextAd` is ad A, then `loadAd` is called again. Today A is replaced by B, B starts loading and `isReady()` is true. With the fix, `loadAd` does nothing and A is shown next. Example two: `createAdView` shows A, then shows B with no `release()`. Today A stays registered to its view. With the fix, A is unregistered and destroyed before B takes the slot. A test should check both sequences, and also that a failed load followed by `loadAd` destroys the failed ad.

@@ -41,7 +41,9 @@
     @Override
     public View createAdView(Context context, final ViewGroup container) {
         // Call only once isReady is true; the pending ad becomes the shown one and its slot is
-        // freed for the next load.
+        // freed for the next load. A shown ad that was not released is destroyed first so it stops
+        // tracking its old view.
+        destroyAd(currentAd);
         currentAd = nextAd;
         nextAd = null;
 
@@ -79,7 +81,10 @@
 
     @Override
     void loadAd(Context context) {
-        if (requesting == false) {
+        // A loaded ad that has not been shown yet is kept for the next createAdView.
+        if (requesting == false && loaded == false) {
+            // A failed request leaves its ad in the pending slot; free it before replacing it.
+            destroyAd(nextAd);
             nextAd = new NativeAd(context, info.getUnitId());
             nextAd.setAdListener(new FacebookListener(this));
             requesting = true;
